Every entity's service metadata goes through ServiceMetadataHelper.generate(), both for dynamic and for static entities. Today it appends each generator's result to a list that starts empty, so the list keeps growing and copying its contents as entries come in. The result should be built in one exactly sized allocation, with the same entries in the same order, and still an ordinary mutable list.

generate() starts with an empty ArrayList and calls addAll with each generator's output in turn. Such a list has no room reserved for what is coming. Whenever an addAll goes past the current capacity, the backing array is reallocated and everything collected so far is copied across. A helper built from a CRUD generator, a binary generator and perhaps a microservice generator can produce a fair number of entries. Both entity metadata kinds probably call this once per entity, so the repeated growth adds avoidable allocation and copying to a path that runs for every entity in the model.

The total size is only known once every generator has run. So I want two passes. The first calls each generator in the original order, keeps its list and adds up the sizes. The second allocates the result with exactly that capacity and copies each kept list into it. Guessing a capacity up front, such as a fixed number per generator, would still reallocate whenever the guess is too low and waste memory when it is too high. Returning a generator's own list when there is only one would skip the copy. But it would hand callers a list that belongs to the generator, which may be immutable or shared, and it would change what callers get back today. I put the copying step in a small private static helper beside getOperationsMap, so generate() reads as "run, measure, concatenate". For a helper with no generators, generate() returns a new empty ArrayList straight away, as the present code effectively does.

Edge cases: each generator's generate() is still called exactly once and in insertion order, so side effects and ordering are unchanged. Duplicates are still kept, and the Javadoc statement about that stays true. I extend the comment to mention the single exact allocation. If a generator returned null, the present code fails with a NullPointerException inside addAll. The new code fails with a NullPointerException on size() during the first pass, so the kind of failure stays the same. The kept lists are held only for the duration of the call. The extra list of lists is sized to the generator count, so it never grows either.

Take three generators returning 5, 5 and 4 entries. Today the result starts empty and has to grow at least once before it holds all 14 entries. Each growth copies the entries gathered so far into a new array. With the change, the first pass finds a total of 14, one ArrayList of capacity 14 is allocated, and the three addAll calls fill it without any reallocation. The order is the five CRUD entries, then the next five, then the last four, exactly as before. With no generators registered, both versions return an empty mutable list.

A test should build a helper with two or three stub generators that return known lists. It should check that generate() returns their concatenation in the order added, duplicates included. It should also check that the returned list accepts further additions, and that a helper with no generators yields an empty list.

@@ -43,15 +43,23 @@
 
     /**
      * Duplicates are not removed: two generators producing the same operation both contribute
-     * entries.
+     * entries. Each generator runs once, in order, and the combined list is allocated once with
+     * its exact final size.
      */
     @Override
     public List<ServiceMetadata> generate() {
-        List<ServiceMetadata> serviceMetadataList = new ArrayList<>();
+        int generatorCount = operationsGenerators.size();
+        if (generatorCount == 0) {
+            return new ArrayList<>();
+        }
+        List<List<ServiceMetadata>> results = new ArrayList<>(generatorCount);
+        int totalSize = 0;
         for (OperationsGenerator operationGenerator : operationsGenerators) {
-            serviceMetadataList.addAll(operationGenerator.generate());
+            List<ServiceMetadata> generated = operationGenerator.generate();
+            results.add(generated);
+            totalSize += generated.size();
         }
-        return serviceMetadataList;
+        return concatenate(results, totalSize);
     }
 
     public static class Builder {
@@ -102,6 +110,17 @@
         }
     }
 
+    /**
+     * Copies the generated lists, in order, into a single list presized to totalSize.
+     */
+    private static List<ServiceMetadata> concatenate(List<List<ServiceMetadata>> results, int totalSize) {
+        List<ServiceMetadata> serviceMetadataList = new ArrayList<>(totalSize);
+        for (List<ServiceMetadata> generated : results) {
+            serviceMetadataList.addAll(generated);
+        }
+        return serviceMetadataList;
+    }
+
     @Override
     public Map<String, OperationType> getOperationsMap() {
         return new HashMap<>();
